Every send on a client reuses the same MapMessage, and send only sets the keys present in the map it is given. Anything an earlier send set stays on the message: a property or a byte[] body field from the first request is carried along with the second, even when the second map leaves it out. A caller making several exchanges on one client cannot send a smaller message without leftover fields. I want an opt-in switch, `setClearOnSend(true)`, that makes each send carry only what its own map holds. The default must stay as it is today.

The client builds one MapMessage when the client is created and fills it again on every send. createMsg walks the map's keys and calls setStringProperty, setIntProperty, setDoubleProperty, setLongProperty, setFloatProperty or setBytes for each value of a known type. It never removes anything. Its own comment states the consequence: keys from earlier sends stay on the reused message unless they are overwritten. So the message that goes out is the sum of every map sent so far, not the map just passed in.

Take two sends on the same client. The first is {"a":"1","b":"2"} and the second is {"a":"3"}. Today the second message carries a=3 and b=2. The same happens with body fields: after {"Content": bytes}, a later {"header":"x"} still goes out with Content in the map body. A receiver that branches on whether a key is present cannot tell a real field from a stale one. That matters for a multi-step exchange, which is the whole point of this class: after the first reply, sends go to the peer's reply-to address over the same session and the same message.

The remedy the JMS API itself offers is clearProperties and clearBody on the message. Under the JMS rules clearProperties removes only user properties. Header fields such as JMSType and JMSReplyTo are left alone. This matters here because the message's JMSType is "MAP" and its JMSReplyTo is the temporary destination this client listens on, and both are set once at creation. Clearing must not touch them, or the peer would have nowhere to answer and negotiation would break. clearProperties also makes the properties writable again, and clearBody empties the map body, so the setters in createMsg work afterwards as before.

I considered two other ways. One is to create a fresh MapMessage from the session on each send. That would mean copying the type and reply-to headers across every time, and the session would end up holding message construction in two places. The other is to clear unconditionally. That changes what existing callers get. A caller might rely on setting a header-like property once and then sending only the changing fields. So the clearing sits behind a boolean field, clearOnSend, which is false by default. It comes with a public setter and getter so that a caller can turn it on for one client. The flag lives on the instance and nothing resets it, so it survives createClient and close. I say that in its comment.

In createMsg the clearing goes after the null check on message and before the loop. That way a call with no createClient still fails with the same "消息对象为空" exception, and the map's values are written onto a clean message. send itself does not change. It still calls createMsg and then picks negotiateProducer or replyProducer on the same flags as before. So routing, delivery modes and the negotiation sequence stay exactly as they are.

The edge cases are these. With the option on, an empty map sends a message that holds only its headers, where before it would repeat whatever the last send held. Values of types createMsg drops, such as null or Boolean, are still dropped. With clearing they also no longer leave an old value of the same key behind, and that is the intended effect. If a setter throws partway through the loop, the message is left partly filled, just as it is today, and the next send clears it again anyway.

Besides the new field and accessors, two comments need changing. The createMsg comment has to describe both modes and say that the two headers are kept. The class overview says send fills the message from a map, and it should mention the clearing option. No caller changes. The service call path makes a new client per request and never sets the flag. The request/reply tests and the process server use the default too, so all of them behave exactly as now.

A test should use one client with clearOnSend set and send {"a":"1","b":"2"} and then {"a":"3"} to a peer. It should assert that the second received message has property a equal to "3" and that b is absent. It should also assert that a byte[] field from the first send is gone from the second body, and that JMSReplyTo on the received message is still the client's temporary destination. A second case should confirm that with the flag left off, b is still present, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Runs a request/reply exchange over JMS from the calling side. createClient opens a session, a
  * consumer on a temporary topic or queue, and one reusable MapMessage whose JMSReplyTo names that
- * temporary destination. send fills that message from a map, and receive waits on the temporary
+ * temporary destination. send fills that message from a map (first clearing what earlier sends
+ * left on it when setClearOnSend(true) was called), and receive waits on the temporary
  * destination and records the sender's reply-to. Until a MapMessage has come back through receive,
  * every send goes to the named negotiation destination; after that, sends go straight to the
  * peer's last reply-to address. close releases what createClient opened.
@@ -45,6 +46,11 @@
      */
     private boolean isFirstMsg;
     private boolean isFirstRecieveMsg;
+    /**
+     * When true, each send starts from an empty property set and body instead of keeping what
+     * earlier sends put on the reused message. Off by default; it survives createClient and close.
+     */
+    private boolean clearOnSend;
     private static final int MSG_FILE = 0X11111;
     private int fileBufferSize = 2097152;
 
@@ -147,6 +153,19 @@
     }
 
     /**
+     * Chooses whether send first clears the properties and body left on the reused message by
+     * earlier sends. The JMSType and JMSReplyTo headers are not affected, so negotiation and
+     * replies work as before.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    public boolean isClearOnSend() {
+        return clearOnSend;
+    }
+
+    /**
      * timeOut is in seconds, and 0 becomes receive(0), which in JMS waits without limit. A timeout
      * throws instead of returning null. Unlike receive, this method neither casts to MapMessage
      * nor ends negotiation.
@@ -185,12 +204,18 @@
     /**
      * Requires createClient first, or message is null. String, Integer, Double, Long and Float
      * values become message properties, byte[] values become map body fields, and nulls or other
-     * types are dropped. Keys from earlier sends stay on the reused message unless they are
-     * overwritten.
+     * types are dropped. Unless clearOnSend is set, keys from earlier sends stay on the reused
+     * message unless they are overwritten; with it set, all properties and body fields are cleared
+     * first, while the JMSType and JMSReplyTo headers are kept.
      */
     protected void createMsg(Map<String, Object> map) throws JMSException {
         if (message == null) {
             throw new JMSException("消息对象为空");
+        }
+        if (clearOnSend) {
+            //清除上次发送留下的属性和内容
+            message.clearProperties();
+            message.clearBody();
         }
         Set<String> keys = map.keySet();
         for (String key : keys) {
